Cached playback results in this class stay returnable for a fixed two seconds after their time, and that window cannot be changed. Some playback flows need a tighter window so stale PAUSE or AUDIO_ON results are not handed out late. Others tolerate a looser one. I want the lifetime to be adjustable at runtime, with today's 2000 ms as the default so nothing changes unless someone opts in. A new lifetime should also apply to results that are already waiting, so shortening it takes effect at once. Negative lifetimes should be refused.

Today cacheResult computes each cached result's expiry as sampleResult.timeMs + 2000L, under the entries monitor, and stores it in CachedResult.expiresAtMs together with the current generation. takeCachedResult later compares the caller's j against that value. Once j reaches timeMs, the entry is removed either way. It is returned only if the generation still matches, j <= expiresAtMs and j > lastSampleTime. The 2000 is a literal in the middle of cacheResult. The class-level comment and the inline comment repeat it, so the window is baked in and nobody can tune it.

The need comes straight from how takeCachedResult uses the expiry. It is the only thing that stops a due result from being handed out long after the moment it describes. A caller that polls rarely, or that has a stricter idea of "still relevant", has no way to narrow it. A caller that polls on a coarse clock has no way to widen it either, and results just get discarded.

I want one lifetime per cache instance, in milliseconds, defaulting to a public constant of 2000L so the default has a name instead of a bare literal. A private field holds the current value. Like everything else here, it is read and written only while holding the entries monitor. cacheResult already computes the expiry inside synchronized (entries), so reading the field there needs no extra locking. A setter and a getter both take the same monitor.

One alternative the code suggests is an extra lifetime parameter on cacheResult. That pushes the decision onto every call site. It either changes a signature other classes probably depend on or adds an overload that can drift from the default. Another alternative is a per-entry lifetime stored on SessionEntry. But nothing in this class distinguishes sessions in a way that would call for different windows, and SessionEntry is defined elsewhere. A single instance-level setting keeps the change inside this class and matches how forSession already scopes one instance per user session.

The less obvious decision is what happens to results that are already cached when the lifetime changes. If only new results picked up the new value, shortening the window would leave older results returnable for up to the old two seconds. That is exactly the staleness a shorter window is meant to prevent. So the setter walks every entry in entries and every CachedResult in its cachedResults map. It recomputes expiresAtMs from the stored result's timeMs and the new lifetime. This happens under the same lock that guards all reads of those fields, so takeCachedResult never sees a half-updated value. The store fence in cacheResult only matters for initial publication, and updating a field afterwards under the lock is safe. The values in entries are cast to SessionEntry everywhere else in this class, so I assume the map only holds SessionEntry values. That is probably true, but it is worth a glance.

The generation tag is untouched by all of this. A result cached before a resetEntry stays unreturnable after the lifetime changes, because takeCachedResult still checks sessionEntry.generation == cachedResult.generation separately. The lastSampleTime check is untouched too. Recomputing the expiry only changes one of the three conditions.

For validation, a negative lifetime would give an expiry earlier than timeMs. takeCachedResult only looks at a result once j >= timeMs, so such a result could never be returned and would just be discarded. That is almost certainly a caller mistake, so the setter throws IllegalArgumentException before touching any state, with the bad value in the message. Zero is allowed and has a precise meaning. Since a result is only considered once j >= timeMs and returned only while j <= expiresAtMs, a zero lifetime returns it only when j equals timeMs exactly.

Very large lifetimes need care because timeMs plus the lifetime can overflow a long and wrap negative. That would silently make the result expire immediately. I route the computation through a small static helper that adds the two and returns Long.MAX_VALUE if the sum comes out below timeMs. Since the lifetime is never negative, a sum smaller than timeMs can only mean overflow. Both cacheResult and the setter's recompute use this helper, so the two paths cannot disagree.

A worked example with the default shows nothing moves. For a result with timeMs 5000, cacheResult stores expiresAtMs 7000 before and after the change. takeCachedResult with j 6000 returns it, and with j 8000 removes it and returns null, as the existing comment in takeCachedResult says.

Now suppose the lifetime is set to 500 while that same result is waiting. Today its expiry would remain 7000 and j 6000 would still return it. With the new setter its expiresAtMs becomes 5500. At j 6000 the result is due, so it is removed, and 6000 > 5500 means null comes back. A result cached after the change with timeMs 5000 gets 5500 straight away.

At the other end, setting Long.MAX_VALUE as the lifetime gives expiresAtMs Long.MAX_VALUE for timeMs 5000 instead of a wrapped negative number. The result then stays returnable for as long as generation and lastSampleTime allow.

After onSessionWillEnd the entries map is empty. The setter still records the lifetime and finds nothing to recompute, which is harmless. The getter reports whatever was last set. I am not resetting the lifetime on close, because the instance is done at that point anyway.

The comments need to follow the code. The file header says cacheResult stores results "with a 2000 ms expiry". That becomes an expiry that defaults to 2000 ms after the result's time and can be adjusted through the setter. The inline comment in cacheResult that says "Expiry is two seconds after the result's time" becomes "the configured lifetime after the result's time", keeping the 5000 to 7000 example but tying it to the default. The comment in takeCachedResult speaks only of "expiry 7000" as an example, so it stays true and I leave it.

A test should pin down several things. A fresh instance reports 2000 from the getter and caches with timeMs + 2000. A negative value throws and leaves the lifetime unchanged. Shortening the lifetime turns an already-cached result that would have been returned at some j into a discarded one. A zero lifetime returns a result only at j == timeMs. A huge lifetime saturates rather than wraps. It should also check that a lifetime change does not bring back a result invalidated by resetEntry.

@@ -3,7 +3,8 @@
  * to a user session. Each method that touches an entry synchronizes on the map and requires the
  * stored entry to match the given session; a mismatch counts as missing. markStarted, markPaused,
  * setAudioOn, setActive and resetEntry update an entry's flags. cacheResult stores results per
- * playback event with a 2000 ms expiry and the current generation, and takeCachedResult hands each
+ * playback event with an expiry, by default 2000 ms after the result's time and adjustable with
+ * setResultLifetimeMs, and the current generation, and takeCachedResult hands each
  * one out at most once. resetEntry bumps the generation, which makes older cached results and
  * generation-tagged sample checks fail.
  */
@@ -28,6 +29,16 @@
      * Every read and write of entries and their fields happens while holding this map's monitor.
      */
     public final LinkedHashMap entries = CollectionUtils4.newLinkedHashMap();
+    /**
+     * How long after its timeMs a cached result may still be handed out when no other lifetime
+     * has been set.
+     */
+    public static final long DEFAULT_RESULT_LIFETIME_MS = 2000L;
+    /**
+     * Lifetime applied by cacheResult, in milliseconds; read and written only while holding the
+     * entries monitor.
+     */
+    private long resultLifetimeMs = DEFAULT_RESULT_LIFETIME_MS;
 
     public static final PlaybackSampleCache forSession(UserSession userSession) {
         return (PlaybackSampleCache) CollectionUtils4.getScopedInstance(userSession, PlaybackSampleCache.class, LambdaFactory.create(621));
@@ -39,6 +50,16 @@
         // test; a playing sample also needs a positive rate, so playing at rate 0.0 is rejected
         // but paused at 0.0 passes.
         return Preconditions.areEqual(foaVideoPlaybackPositionSample.sessionKey, playbackSession.sessionKey) && foaVideoPlaybackPositionSample.positionMs >= 0L && foaVideoPlaybackPositionSample.timestampMs >= playbackSession.minTimeMs && Math.abs(foaVideoPlaybackPositionSample.playbackRate) <= Double.MAX_VALUE && (!foaVideoPlaybackPositionSample.playing || foaVideoPlaybackPositionSample.playbackRate > 0.0d);
+    }
+
+    /**
+     * Adds the lifetime to the result's time, saturating at Long.MAX_VALUE instead of wrapping
+     * around for very large lifetimes; the lifetime is never negative, so a sum below timeMs can
+     * only mean overflow.
+     */
+    private static long expiryFor(long timeMs, long lifetimeMs) {
+        long expiresAtMs = timeMs + lifetimeMs;
+        return expiresAtMs < timeMs ? Long.MAX_VALUE : expiresAtMs;
     }
 
     /**
@@ -157,6 +178,37 @@
     }
 
     /**
+     * Changes how long cached results stay returnable after their timeMs. Results already cached
+     * get their expiry recomputed from the new lifetime, so shortening the window takes effect at
+     * once; with a lifetime of 0 a result is returned only when j equals its timeMs. Negative
+     * lifetimes are rejected and leave the current one in place.
+     */
+    public final void setResultLifetimeMs(long lifetimeMs) {
+        if (lifetimeMs < 0L) {
+            throw new IllegalArgumentException("lifetimeMs must not be negative: " + lifetimeMs);
+        }
+        synchronized (entries) {
+            resultLifetimeMs = lifetimeMs;
+            for (Object value : entries.values()) {
+                SessionEntry sessionEntry = (SessionEntry) value;
+                for (Object cached : sessionEntry.cachedResults.values()) {
+                    CachedResult cachedResult = (CachedResult) cached;
+                    cachedResult.expiresAtMs = expiryFor(cachedResult.result.timeMs, lifetimeMs);
+                }
+            }
+        }
+    }
+
+    /**
+     * The lifetime cacheResult currently applies, DEFAULT_RESULT_LIFETIME_MS until changed.
+     */
+    public final long getResultLifetimeMs() {
+        synchronized (entries) {
+            return resultLifetimeMs;
+        }
+    }
+
+    /**
      * Results without a session, or for a missing, mismatched or not yet started entry, are
      * dropped.
      */
@@ -183,9 +235,9 @@
                 Preconditions.checkIndex(str, 0);
                 if (Preconditions.areEqual(sessionEntry.sourceHash, StringUtils2.digest(str, str))) {
                     java.util.Map map = sessionEntry.cachedResults;
-                    // Expiry is two seconds after the result's time, for example timeMs 5000 gives
-                    // 7000.
-                    long expiresAtMs = sampleResult.timeMs + 2000L;
+                    // Expiry is the configured lifetime after the result's time, for example
+                    // timeMs 5000 with the default lifetime gives 7000.
+                    long expiresAtMs = expiryFor(sampleResult.timeMs, resultLifetimeMs);
                     // Tagging the current generation lets a later resetEntry make this result
                     // unreturnable.
                     long generation = sessionEntry.generation;
